When only a fan's follow status changes, the list can redraw nothing less than the whole row. The avatar is requested again and the row may flicker, just to swap one short label. Screens need a way to ask for the status label alone to be refreshed, for one row or for the whole loaded list, leaving the rest of each row untouched. The label must also be trustworthy: a status with no text of its own currently leaves whatever the reused row last showed, and it should show an empty label instead. Existing full refreshes must keep working.

The status label is the part of a fan row that changes while the user looks at it. A tap on it probably leads to a follow or unfollow request, after which the caller edits its entry and notifies the adapter. Today that notification can only mean "bind this row again", because the adapter has a single bind path ending in the status branches.

That path is wasteful for a label swap. Just before the status is read, the gender icon is set again and ImageDisplayUtils.displayWithTransform is called again with a new CircleTransform. Even if the image loader answers from memory, the avatar view goes through another load. On top of that, a plain item change in RecyclerView normally runs the default change animation, which cross-fades between two holders. For one line of text, that is a lot of movement.

The second weakness sits in the same lines. The branches cover status 0, 1 and 2, and nothing happens for any other value. Since holders are recycled, the text left in vStateTv then belongs to whichever entry used the view before. This matters more once a row can be refreshed in place: the holder is deliberately kept, so an unhandled status would leave the entry's own outdated label looking freshly confirmed.

RecyclerView already has a mechanism for partial updates: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I use that rather than remembering the last avatar address in the holder and skipping the load when it matches. The remembered address would save the image request but not the change animation, and it would make the adapter guess what changed when the caller already knows. With a payload, the default animator reuses the same holder, so the row stays still.

I also considered letting the adapter take the new status and write it into the entry itself. I prefer not to. The adapter keeps the caller's list by reference, and the arrangement is that the caller edits the list first and notifies afterwards. The two new public methods, notifyFollowStatusChanged and notifyAllFollowStatusChanged, fit that arrangement: they carry no data, only the statement that nothing but the status differs. The second covers the case where several statuses may have moved at once, such as coming back from another screen.

The payload is a private Object compared by identity. Nobody outside the adapter can send it by accident, and a caller who wants the narrow refresh has to go through a method whose comment states its condition. In the payload bind, an empty list must mean a full bind, because that is what RecyclerView hands over when a holder is newly created or recycled for another entry, or when a full change was merged with a partial one. The check therefore returns true only for a non-empty list in which every element is that object. A foreign payload, alone or mixed in, goes to super, which calls the two-argument method and binds the whole row as it does by default today.

Take an entry whose status goes from 0 to 1 while its row is on screen. Under the present lines, the caller's item notification binds the row again: the gender icon is set, the avatar is requested, and then vStateTv gets card_str98. Under the new lines, if the caller uses notifyFollowStatusChanged, the payload list holds only PAYLOAD_FOLLOW_STATUS, so bindFollowStatus(1) runs by itself and sets card_str98. Neither the icon nor the avatar is touched. If the caller keeps using the ordinary notification, it still gets the full bind and the same label.

Now take a status of 3 landing on a holder that last showed card_str95 for an entry with status 2. Today none of the three comparisons match, so the row keeps card_str95 and claims something the data does not say. With the new lines, getFollowStatusLabel(3) returns null, and TextView treats null text as empty, so the label is blank. A brand-new holder with such a status also ends up blank, where today it keeps whatever text the layout gives it. I think an empty label is the honest result, since the adapter has no string for that value; the view itself stays in place, so any background it has would still be drawn.

The mapping from status to text moves into the holder, with one method that both bind paths call. This is the main reason for moving it at all: if the partial path had its own copy of the three branches, the two could drift apart, and a label could depend on how the row happened to be refreshed. The strings still come from the adapter's context, and 0, 1 and 2 keep the resources they have. The status view is dereferenced without a null check today, and I leave that as it is.

Existing callers are unaffected in how they build and use the adapter. FansFragment1 and FansFragment2 both construct it with their context, their list and 1, set themselves as listener, and compare a position with getItemCount() - 1; all of that still compiles and behaves the same. They only gain from the narrow refresh once they call it, and that switch belongs to those screens. Whether they currently notify one item or the whole list still has to be checked at that point.

There are limits worth writing into the comments. If a caller changes the name or avatar as well and still asks for a status refresh, the visible row keeps the old values until its next full bind, so the comment on the single-row method points to notifyItemChanged for that case. The whole-list method announces a range from 0 to getItemCount(), which is only right when no entries have been added or removed since the last notification. With an empty list the range has length zero, so there is nothing to redraw. The comment at the top of the class, which tells callers to edit and then notify, needs to mention the narrower choice too.

A test should pin down the bind decision and the labels. Binding with an empty payload list must set the avatar and the label; binding after notifyFollowStatusChanged must change the label and leave the avatar view's drawable alone; a foreign payload, alone or together with the status one, must bind everything. For the labels, 0, 1 and 2 should give their three strings, and a holder bound first with 2 and then with 3 should end up with empty text through both paths. That last case is the one that fails on the present lines.

@@ -1,7 +1,9 @@
 /*
  * Fills fansi_fragment_row_1 rows from FollowList entries: each row shows a display name, birth
  * period, gender icon, round avatar and a label chosen by follow status. The adapter reads the
- * caller's list in place, so the caller edits that list and then notifies the adapter. Taps on the
+ * caller's list in place, so the caller edits that list and then notifies the adapter. When only
+ * follow statuses changed, notifyFollowStatusChanged and notifyAllFollowStatusChanged redraw the
+ * status labels and leave the rest of each visible row as it is. Taps on the
  * row or the status label go through ButterKnife to ViewHolder.onClick, which passes the tapped
  * view and the row position to the listener set by setListener.
  */
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class FansListAdapter extends RecyclerView.Adapter<FansListAdapter.ViewHolder> {
+    /**
+     * Change payload for a row in which only the follow status changed. It is compared by identity,
+     * so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
+
     private OnViewClickListener mListener;
     /**
      * The empty initial list is replaced in the constructor by the caller's list, which is kept by
@@ -67,16 +75,29 @@
         // loaded with a circular crop.
         ApplicationUtils.GetgenderStatusResource(mDatas.get(position).getMemberInfo().getGender(),holder.vSexIv);
         ImageDisplayUtils.displayWithTransform(context, mDatas.get(position).getMemberInfo().getAvatar(), holder.vAvatarIv,new CircleTransform());
-        // Status values 0, 1 and 2 each select a string; any other value sets nothing, so a
-        // recycled holder keeps the label it last showed.
-        int mFollowStatus=mDatas.get(position).getMemberInfo().getFollowStatus();
-        if(mFollowStatus==0){
-            holder. vStateTv.setText(context.getResources().getString(R.string.card_str97));
-        }else if(mFollowStatus==1){
-            holder. vStateTv.setText(context.getResources().getString(R.string.card_str98));
-        }else if(mFollowStatus==2){
-            holder. vStateTv.setText(context.getResources().getString(R.string.card_str95));
+        holder.bindFollowStatus(mDatas.get(position).getMemberInfo().getFollowStatus());
+    }
+
+    /**
+     * Redraws only the status label when every payload is PAYLOAD_FOLLOW_STATUS. An empty list asks
+     * for the whole row, and so does any payload this adapter did not send.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isFollowStatusOnly(payloads)) {
+            holder.bindFollowStatus(mDatas.get(position).getMemberInfo().getFollowStatus());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private boolean isFollowStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -112,6 +133,29 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the label for the given follow status. A status without a label clears the text, so
+         * a reused row never keeps the label of an earlier status.
+         */
+        void bindFollowStatus(int followStatus) {
+            vStateTv.setText(getFollowStatusLabel(followStatus));
+        }
+
+        @Nullable
+        private String getFollowStatusLabel(int followStatus) {
+            switch (followStatus) {
+                case 0:
+                    return context.getResources().getString(R.string.card_str97);
+                case 1:
+                    return context.getResources().getString(R.string.card_str98);
+                case 2:
+                    return context.getResources().getString(R.string.card_str95);
+                default:
+                    return null;
+            }
+        }
+
         @Optional
         @OnClick({R.id.v_fansi_rl, R.id.v_state_tv})
         @Override
@@ -124,5 +168,21 @@
         mListener = listener;
     }
 
+    /**
+     * Redraws the status label of one row after the caller has edited the follow status of that
+     * entry. If anything else in the entry changed too, use notifyItemChanged(position) instead.
+     */
+    public void notifyFollowStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATUS);
+    }
+
+    /**
+     * Redraws the status labels of all rows. Only for lists in which no entry was added, removed or
+     * moved since the last notification.
+     */
+    public void notifyAllFollowStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW_STATUS);
+    }
+
 
 }
